The class states its parcel field numbers and its maximum altitude in more than one place. The value 6.317E07 is typed out once for the default center and again for the maximum-altitude constant, and the default center's comment spells it out a third time. The ids 1, 2 and 3 appear only as bare numbers in the parcel writer, while two separate comments explain them. Each fact should be stated once, so the values cannot drift apart. Parcels must stay byte-for-byte the same, and both public constants must keep their current values.

This class is a small mutable point with latitude, longitude and altitude. Besides `CREATOR`, it has two public constants that other code relies on. `DEFAULT_CENTER` is built with `new LatLngAltitude(0.0, 0.0, 6.317E07)`. Right below it, `MAX_ALTITUDE_METERS` is declared as `6.317E07`. The two are meant to be the same number, and the comment on `DEFAULT_CENTER` says so in words ("altitude 6.317 x 10^7 (max altitude)"). Nothing in the code ties them together. Someone who changes the maximum altitude has to find the second literal and also the prose in the comment. `Camera.DEFAULT_CAMERA` is built from `LatLngAltitude.DEFAULT_CENTER`, so a quiet mismatch would reach the default camera too.

The literal is written twice for a specific reason: `DEFAULT_CENTER` is declared before `MAX_ALTITUDE_METERS`. A static field initializer may not use a later static field by its simple name, and that holds even for a compile-time constant. So `DEFAULT_CENTER` cannot simply name `MAX_ALTITUDE_METERS` where it stands now. The fix is to declare the maximum first and build the default center from it. Then the comment can link to the constant with `{@link #MAX_ALTITUDE_METERS}` instead of repeating the number.

The second repeated fact is the parcel layout. `writeToParcel` calls `SafeParcelWriter.writeDouble` with the bare ids 1, 2 and 3. Two comments, one above `CREATOR` and one inside `writeToParcel`, both explain that these ids must match what the creator reads and must not be renumbered. The numbers themselves have no name. A reader has to match the comment text against the order of the calls to learn that id 2 is longitude.

I want each id to be a named constant that sits next to `CREATOR`, with one comment there explaining why the numbers are fixed. `writeToParcel` then writes `LATITUDE_FIELD_ID`, `LONGITUDE_FIELD_ID` and `ALTITUDE_FIELD_ID`, and the inline comment goes away because the names carry its meaning. The `CREATOR` comment shrinks to a pointer at those constants. I make the constants package-private rather than private. The creator class lives in the same package and probably reads the same ids as literals in its switch, so it could later refer to these names. That class still has to be checked; I leave it alone here.

I also considered a single private helper that does all the writes, or a small array of ids. The code does not suggest either. There are exactly three doubles, each with its own getter. Three named ints keep the `writeDouble` calls as readable as they are now, without adding any structure. I keep the getter calls in `writeToParcel` instead of switching to the fields. The class is not final, so a subclass could override a getter, and what gets parcelled should not change under that case.

The values themselves must not move. `MAX_ALTITUDE_METERS` stays `public static final double` and equal to `6.317E07`. Because it is a compile-time constant, code in other classes that reads it has the value inlined, so moving the declaration changes nothing for them. `DEFAULT_CENTER` still has latitude 0.0, longitude 0.0 and altitude 63170000.0, now reached by name instead of by literal. The field ids are still 1, 2 and 3, in the same order. The sequence of `SafeParcelWriter` calls is unchanged, so a parcel written after this change is identical to one written before. Data the service side or the creator reads keeps working.

Here are two examples. For `new LatLngAltitude(4.05, 9.7, 10)`, the current code writes id 1 → 4.05, id 2 → 9.7 and id 3 → 10.0. With the named ids it writes `LATITUDE_FIELD_ID` (1) → 4.05, `LONGITUDE_FIELD_ID` (2) → 9.7 and `ALTITUDE_FIELD_ID` (3) → 10.0. Those are the same bytes. `DEFAULT_CENTER.getAltitude()` returns 6.317E07 today and returns `MAX_ALTITUDE_METERS`, also 6.317E07, afterwards.

There are a few edge cases to keep in mind. Static initialization order matters once `DEFAULT_CENTER` reads another static. Because `MAX_ALTITUDE_METERS` is a constant variable, it is already set when the class initializes, so even an odd ordering could not give 0.0. Declaring it first also makes the source order match the dependency, which is clearer to read. The new int constants are also compile-time constants, so their place relative to `CREATOR` does not matter at runtime. Putting them right after `CREATOR` keeps the parcel-related declarations together.

I need to fix comments my change would make false. The `CREATOR` comment currently says the ids are "written in writeToParcel". It will now name the constants. The `DEFAULT_CENTER` comment will link to the maximum instead of restating it. The comment that says no range check is made stays as it is, because it is still true.

A test should pin down three things. `LatLngAltitude.DEFAULT_CENTER.getAltitude()` equals `LatLngAltitude.MAX_ALTITUDE_METERS`, and both equal 6.317E07. Writing a point such as (3.87, 11.52, 700) to a `Parcel` and reading it back through `CREATOR` returns the same three values. The field ids remain 1, 2 and 3. That last check is what keeps parcels compatible with anything already written, and it guards against someone later renumbering the constants by mistake.

@@ -9,10 +9,20 @@
 /** A class for a point in geographic space. */
 public class LatLngAltitude extends AbstractSafeParcelable implements Anchorable {
   /**
-   * The creator reads fields by the ids written in writeToParcel; a field id must not be
-   * renumbered without changing it too.
+   * The creator reads fields by the ids {@link #LATITUDE_FIELD_ID}, {@link #LONGITUDE_FIELD_ID}
+   * and {@link #ALTITUDE_FIELD_ID}; a field id must not be renumbered without changing it too.
    */
   public static final Parcelable.Creator<LatLngAltitude> CREATOR = new zzj();
+
+  /**
+   * Parcel field ids, written by writeToParcel in this order. They must stay 1 to 3: the creator
+   * and parcels already written rely on them.
+   */
+  static final int LATITUDE_FIELD_ID = 1;
+
+  static final int LONGITUDE_FIELD_ID = 2;
+
+  static final int ALTITUDE_FIELD_ID = 3;
 
   /**
    * No range check is made on latitude, longitude or altitude; any double, including NaN, is
@@ -24,12 +34,12 @@
 
   private double altitude;
 
-  /** The default camera center. Latitude 0, longitude 0, altitude 6.317 x 10^7 (max altitude). */
-  public static final LatLngAltitude DEFAULT_CENTER =
-      new LatLngAltitude(0.0, 0.0, 6.317E07);
-
   /** A common value representing max altitude in meters. */
   public static final double MAX_ALTITUDE_METERS = 6.317E07;
+
+  /** The default camera center. Latitude 0, longitude 0, altitude {@link #MAX_ALTITUDE_METERS}. */
+  public static final LatLngAltitude DEFAULT_CENTER =
+      new LatLngAltitude(0.0, 0.0, MAX_ALTITUDE_METERS);
 
   /** Creates a new LatLngAltitude object with the given values. */
   public LatLngAltitude(
@@ -82,11 +92,9 @@
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
 
-    // Field ids 1 to 3 hold latitude, longitude and altitude in that order; the creator must use
-    // the same ids.
-    SafeParcelWriter.writeDouble(parcel, 1, getLatitude());
-    SafeParcelWriter.writeDouble(parcel, 2, getLongitude());
-    SafeParcelWriter.writeDouble(parcel, 3, getAltitude());
+    SafeParcelWriter.writeDouble(parcel, LATITUDE_FIELD_ID, getLatitude());
+    SafeParcelWriter.writeDouble(parcel, LONGITUDE_FIELD_ID, getLongitude());
+    SafeParcelWriter.writeDouble(parcel, ALTITUDE_FIELD_ID, getAltitude());
 
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
